When a further marketplace page fails to load, the failure handling goes to the empty state even though sections from earlier pages are already loaded. A brief connection drop while scrolling therefore costs the user everything they were browsing.

Sections that are already loaded should stay on screen in that case. The missing page should be requested again automatically a small, limited number of times, with a growing wait. After that, scrolling should be able to ask for it again. A failure with nothing loaded, or when no further page is expected, should still show the empty state.

The failure side of the marketplace observer knows only one outcome. When the `Result` carries an exception, it calls `parseError`, and the lambda passed there calls `showEmptyState()`. Nothing in that path looks at `ecommerceHomeViewModel.dataSections`, so a failed first load and a failed fourth page are treated alike. The success side makes `rcvSections` visible and hides `emptyLayout`, so `showEmptyState()` probably does the reverse and takes a populated list off the screen.

The same observer receives further pages as well as the first one. The success side calls `fetchNextMarketPlacePage()` itself when `hasMore()` is true and the list cannot scroll down, and it passes the same `hasMore()` value to `paginationListener`. So failures of later pages very probably arrive here too, and this is the right place to tell the two cases apart.

The `Result` does not say which request failed, so I need a rule built from what the observer already knows. I remember whether the last successful response announced another page, in `nextPageExpected`, and I combine that with `dataSections` being non-empty. If both hold, the failure is treated as a failed next page. If either does not hold, `showEmptyState()` runs as it does today. Checking `dataSections` alone would be simpler, but it would also keep the list and request another page after the final page has been received, when there is nothing left to fetch.

Keeping the list is only half of the need, because the missing page still has to come from somewhere. Today the failure path never calls `updateLoadMoreStatus`, so the pagination listener may well still consider a load to be in progress. I therefore schedule the request again from here, at most `MAX_NEXT_PAGE_RETRIES` times, which is 2. The wait is `NEXT_PAGE_RETRY_DELAY_MS` multiplied by the attempt number, so 2000 ms and then 4000 ms. Once both attempts have failed, I set the counter back to 0 and call `updateLoadMoreStatus(true)`, so that scrolling can ask for the page again with a fresh pair of attempts.

I considered reopening the listener on the first failure and leaving out the automatic attempts. That does not help a list too short to scroll, which is exactly the case where the success side requests the next page by itself. I also considered retrying immediately, but a dropped connection is rarely back within the same instant, and both attempts would be used up at once. An unlimited retry is no better, since it would keep sending requests for as long as the server is down.

The retry stays inside the lambda given to `parseError`, so every error still goes through `parseError` first, and the new decision is made only where the empty state would have been shown. The consequence is that any message `parseError` shows will probably appear for each failed attempt. I accept that, because bypassing it could delay the handling of errors that need a prompt reaction.

Take a first page that succeeds with 8 sections and `hasMore()` returning true, followed by a next page that fails with an `IOException`. Under the present lines, the lambda calls `showEmptyState()` although `dataSections` still holds 8 entries. Under the new lines, `nextPageExpected` is true and the list is not empty, so `nextPageRetries` goes from 0 to 1 and `fetchNextMarketPlacePage()` runs after 2000 ms. If that request succeeds, the counter returns to 0 and the usual success path continues. If it fails, the second attempt follows after 4000 ms, and a third failure in a row reopens the listener.

Now take a very first load that fails with the same `IOException`. `nextPageExpected` is still false, so the first condition is met and `showEmptyState()` is called, exactly as now. The same happens when the last response had `hasMore()` false or no `pagination` at all, because both give false in the comparison with true.

A delayed request brings its own risk of overlap. If another result arrives while a retry is waiting, the waiting one may be out of date and could fetch a page twice. For that reason every result, success or failure, first removes the pending `Runnable` from `rcvSections`. The `Runnable` also checks `isAttachedToWindow` before it fetches, so leaving the screen during the wait does not start a request for a list that is gone. It works on the list view passed to it, so it does not have to read `binding` later.

The state lives in the lambda instance, next to the captured values, and the other two branches never touch it. If the view is recreated with a new observer, `nextPageExpected` starts as false. A failure delivered to that observer before any success then shows the empty state, which is sensible because the success side is what installs `MarketplaceSectionsAdapter`, and without it there would be no list to keep.

Two assumptions outside this code need checking. The first is that `fetchNextMarketPlacePage()` asks for the same page again after a failure; if the view model advances its page number before the response arrives, a retry would skip a page. The second is that a full refresh clears `dataSections` before it loads. If it does not, a failed refresh with more pages expected would now keep the old sections and request the next page. One limit also remains: a list too short to scroll has no scroll gesture left once both attempts have failed.

Tests should pin down the boundary between the two outcomes. A failure with no sections, and a failure after `hasMore()` was false, must each call `showEmptyState()` and schedule nothing. A failure after a page with `hasMore()` true must leave the empty state alone and fetch once after 2000 ms. Three failures in a row must produce exactly two automatic fetches and then one `updateLoadMoreStatus(true)`. A result arriving during the wait must cancel the pending fetch, and so must a list that has left the window when the wait ends.

@@ -1,8 +1,9 @@
 /*
  * A classId-dispatched Function1 with two captured values whose types depend on the branch. Branch
  * 0 is the marketplace result observer: f0 is the ShoppingFragment and f1 the view whose resources
- * the removal dialog reads. Branch 1 forwards a changed text value. Any other classId updates a
- * typeface result cache. Every branch returns Unit.
+ * the removal dialog reads. It also keeps the state for retrying a next page that fails to load
+ * while earlier sections are on screen. Branch 1 forwards a changed text value. Any other classId
+ * updates a typeface result cache. Every branch returns Unit.
  */
 package com.lorrorel.user.fragments
 
@@ -15,25 +16,46 @@
 import com.lorrorel.user.adapter.MarketplaceSectionsAdapter
 import com.lorrorel.user.models.ecommerceHomeResponse.MarketPlaceResponse
 
+// Automatic attempts made for a failed next page before it is left to the user's scrolling
+private const val MAX_NEXT_PAGE_RETRIES = 2
+
+// Wait before the first attempt; later attempts wait a multiple of it
+private const val NEXT_PAGE_RETRY_DELAY_MS = 2_000L
+
 // Shared lambda class; classId selects which body runs
 class ShoppingFragmentLambda5(
     private val classId: Int,
     private val f0: Any,
     private val f1: Any
 ) : Function1<Any?, Any?> {
+    // The three properties below are used by branch 0 only.
+    // Whether the last successful response announced another page
+    private var nextPageExpected = false
+
+    // Automatic attempts already made for the page that is failing
+    private var nextPageRetries = 0
+
+    // The attempt waiting to run, if any
+    private var pendingNextPageRetry: Runnable? = null
+
     override fun invoke(result: Any?): Any {
         return when (classId) {
             0 -> {
                 with(f0 as ShoppingFragment) {
                     // result must be a Result; the success and failure handling follows the
-                    // observer in ShoppingFragment.
+                    // observer in ShoppingFragment, apart from the next page retry kept here.
                     result as Result<*>
                     val data = result.getOrNull()
                     val error = result.exceptionOrNull()
 
+                    // Any new result makes a waiting retry out of date.
+                    cancelNextPageRetry(binding.rcvSections)
+
                     if (error == null) {
                         data as MarketPlaceResponse
-                        paginationListener?.updateLoadMoreStatus(data.pagination?.hasMore() == true)
+                        nextPageExpected = data.pagination?.hasMore() == true
+                        nextPageRetries = 0
+                        paginationListener?.updateLoadMoreStatus(nextPageExpected)
                         binding.layoutError.hide()
 
                         ecommerceHomeViewModel.updateDataSections(data)
@@ -67,13 +89,25 @@
                         binding.rcvSections.adapter?.notifyDataSetChanged()
 
                         // Pagination handling
-                        if (data.pagination?.hasMore() == true && !binding.rcvSections.canScrollVertically(1)) {
+                        if (nextPageExpected && !binding.rcvSections.canScrollVertically(1)) {
                             ecommerceHomeViewModel.fetchNextMarketPlacePage()
                         }
                     } else {
-                        // On failure, the lambda passed to parseError shows the empty state.
+                        // On failure, the lambda passed to parseError shows the empty state unless
+                        // a next page was expected and sections are already loaded. Those sections
+                        // stay, and the page is requested again a limited number of times.
                         ecommerceHomeViewModel.parseError(error) {
-                            showEmptyState()
+                            if (!nextPageExpected || ecommerceHomeViewModel.dataSections.isEmpty()) {
+                                showEmptyState()
+                            } else if (nextPageRetries < MAX_NEXT_PAGE_RETRIES) {
+                                scheduleNextPageRetry(binding.rcvSections) {
+                                    ecommerceHomeViewModel.fetchNextMarketPlacePage()
+                                }
+                            } else {
+                                // Out of attempts: let scrolling ask for the page again.
+                                nextPageRetries = 0
+                                paginationListener?.updateLoadMoreStatus(true)
+                            }
                         }
                     }
                 }
@@ -105,4 +139,23 @@
             }
         }
     }
+
+    // Calls fetchNextPage after a wait that grows with each attempt, unless the list has left the
+    // window by then.
+    private fun scheduleNextPageRetry(list: View, fetchNextPage: () -> Unit) {
+        nextPageRetries++
+        val retry = Runnable {
+            pendingNextPageRetry = null
+            if (list.isAttachedToWindow) {
+                fetchNextPage()
+            }
+        }
+        pendingNextPageRetry = retry
+        list.postDelayed(retry, NEXT_PAGE_RETRY_DELAY_MS * nextPageRetries)
+    }
+
+    private fun cancelNextPageRetry(list: View) {
+        pendingNextPageRetry?.let { list.removeCallbacks(it) }
+        pendingNextPageRetry = null
+    }
 }
